Placing a large painting ignores which wall face was clicked. Only the player's horizontal look direction counts, so clicking a wall at an angle can leave the painting hanging against the wrong side of its cell, away from the wall. Paintings should sit flush against the clicked wall.

Right now the placement state sets FACING to `context.func_195992_f().func_176734_d()`, which is the side opposite the player's horizontal look direction. The shape switch puts the thin box against the cell face opposite FACING. For NORTH it uses z 0.8 to 1, for EAST x 0 to 0.2, for WEST x 0.8 to 1, and for the default SOUTH case z 0 to 0.2. That matches the wall only when the player looks straight at it. Say a player clicks the south face of a wall block while looking west. The painting goes into the cell south of that wall, and the wall is on the cell's north side. The present code gives FACING = EAST, so the box runs x 0 to 0.2 on the west side of the cell, sideways to the wall and floating next to it.

The clicked face, `func_196000_l()`, already says where the wall is. When a side face is clicked, the new block sits on that side of the clicked block, so the wall lies on the opposite side of the new cell. That is exactly where the shape for FACING = clicked face puts the box. In the example, the clicked face is SOUTH, and the SOUTH case gives z 0 to 0.2, flush against the wall. Clicking a NORTH face gives z 0.8 to 1, which also touches the wall. I keep the player-facing rule as the fallback, because a floor or ceiling click (UP or DOWN) is not a valid horizontal facing and FACING only accepts horizontal values.

I could refuse placement unless a wall is clicked, but that changes what players can do today. Falling back keeps every current floor placement working the same way. Clicks that replace grass-like blocks can report UP as well, and those also take the fallback.

Nothing else needs changing. Rotation, mirroring and the shapes still work from FACING as before, and the drops do not read it. The class header comment describes how FACING is set, so I update it too. A test should place against each of the four side faces from a skewed look direction and check that FACING equals the clicked face. It should also check that a top-face click still yields the side opposite the player's facing.

@@ -2,8 +2,9 @@
  * Adds a block that turns to face a horizontal direction, plus its BlockItem, to the mod's element
  * lists, and assigns the block a render layer on the client. The block is built by one supplier,
  * and the item supplier later reads the registry-filled block field to share its registry name.
- * CustomBlock keeps one FACING property: NORTH by default, set from the placement context, updated
- * by rotation and mirroring, and used to choose among four shapes.
+ * CustomBlock keeps one FACING property: NORTH by default, set on placement from the clicked side
+ * face (or, for a floor or ceiling click, from the side opposite the player's facing), updated by
+ * rotation and mirroring, and used to choose among four shapes.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -116,8 +117,20 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Hangs the painting flat against the wall that was clicked. When the click lands on a
+		 * side face, FACING takes that face, so the box sits against the clicked block. Clicks on
+		 * a floor or ceiling fall back to the side opposite the player's horizontal facing.
+		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				facing = clicked;
+			} else {
+				facing = context.func_195992_f().func_176734_d();
+			}
+			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
